The draw-result screen does all its heavy work on the UI thread as soon as the reply arrives. The callback touches views directly, so it has to run there. In that one step it builds a new Gson, parses the whole reply, and creates one map per winner before the list appears. With a long winner list this can stall the screen while it opens. It also creates a fresh image loader for every reply.

Parsing and row building should happen off the UI thread, with only the view work left on it. The visible result must not change:
- the same header,
- the same rows in the same order,
- the same empty list when there are no winners.

Today the request callback does everything in onSuccess. It calls new Gson(), then fromJson on the raw reply, then fillData, and then a loop that builds one HashMap per entry in bean.winningUser. After that it wraps data in a KaiJiangAdapter and sets it on lv. The same method calls lv.setAdapter, and fillData sets text on TextViews. That means the callback must already be delivered on the main thread, so the parsing and every map allocation happen there too.

For a reply with a handful of winners this barely matters. The winner list comes from the server, though, and nothing bounds its size. Take a draw with 500 winners. Every time the screen opens, the UI thread would parse a document with 500 nested objects, call winningUser.get(i) 1,500 times and allocate 500 HashMaps, all before the list can show. That is work the user feels as a frozen screen just as it appears, and it is the only real work this activity does.

I want to split the work at the point where it stops needing views. Parsing the JSON and turning winningUser into rows need no views at all. fillData and setAdapter do. So onSuccess should start a plain worker thread. That thread runs fromJson and builds the rows into a local list sized to the winner count. It then hands both back through runOnUiThread. The UI part assigns bean, calls fillData, appends the rows to data with addAll, and sets the adapter. The order stays as it is now: header first, then the rows. fillData still reads bean rather than the rows, so that order was never a dependency.

Another approach the code suggests is to stop re-creating objects: hoist the Gson and keep the rest on the UI thread. I do hoist the Gson into a static final field, because Gson is safe to share across threads and costly to build. On its own, though, that removes only the construction cost and leaves the parse and the allocations on the main thread. Moving the work off the thread is what fixes the stall. Sharing the Gson just means the worker does not pay for a new one on each reply.

I considered AsyncTask. A bare Thread with runOnUiThread does the same job here, needs nothing beyond Activity and java.lang, and keeps the anonymous-class style the file already uses. There is exactly one background step and one UI step, so nothing more elaborate is needed.

The row building goes into its own method, buildRows, inside the callback. It returns an empty list when winningUser is null. Otherwise it returns an ArrayList presized to winningUser.size(), holding maps with the same "name", "price" and "time" keys taken from member_name, setPrice and setTime, in index order. I keep the get(i) calls rather than a local element variable, because I don't want to depend on the element type's name. The old map and gson fields on the callback go away, since nothing needs them to outlive the method. bean stays as a field so that fillData can keep reading it unchanged.

The image loader is the second place. fillData currently constructs a new BitmapUtils each time it fills the header, and every opening of this screen therefore starts with a fresh loader. That probably means fresh in-memory caching state each time. I make it a static field created lazily with the application context, so no activity is held. Only fillData touches it, and fillData now runs only inside the runOnUiThread block, so the lazy check needs no locking. The comment claiming a fresh one on each fill becomes false, so I rewrite it to describe the shared loader. The URL stays Paramz.IMG_URL plus DVAPicture.

Edge cases. When winningUser is null, buildRows returns an empty list and fillData still skips the header, so the header is untouched and the adapter gets an empty data list. That matches the present behaviour, and I keep the comment that says so. When the whole reply body parses to null, today the code throws a NullPointerException on bean.winningUser inside fillData, on the UI thread. After the change it throws in buildRows on the worker thread. An uncaught exception on any thread still ends the process on Android, so the failure stays a crash either way. A malformed body that makes fromJson throw behaves the same way. Failed requests still go to the empty onFailure.

If the activity finishes while the worker is parsing, the UI block still runs later and sets an adapter on views that are no longer attached. Today a late callback does exactly that too, so I leave lifetime handling out of this change. The parsing of "no" in onCreate is untouched, so the test that opens the screen with "no" set to "1" still gets a screen. The request URL is still DAILYGUJIAKAIJIANG followed by the number, so nothing about the server contract moves.

Two worked examples. Suppose the reply has DVATitle "A" and a winningUser list of two entries, "x" at price "10" and "y" at price "12". Today the header shows "A" and the list shows x then y, all produced on the UI thread. After the change the worker produces two maps in that same order, the UI block fills the header with "A", and data ends up holding x then y. Now suppose winningUser is missing. Today and after, the header keeps its layout defaults and the list is empty. The only difference is which thread did the parsing.

Other comments need fixing too. The header comment should say that parsing and row building happen off the UI thread. The comment on data should say that rows are appended on the UI thread once they are built. The note on fillData should say it still runs before the rows are appended.

For tests, the screen test probably has to let the worker finish and the main looper drain before it asserts anything about the list. Worth pinning down: rows keep server order, a reply with no winningUser sets an adapter over an empty list, and the header fields match the parsed bean.

@@ -1,6 +1,7 @@
 /*
  * Shows the draw result for one item. The "no" extra is parsed to an int and appended to
- * DAILYGUJIAKAIJIANG, and the reply is parsed into KaiJiang. That reply fills a header with
+ * DAILYGUJIAKAIJIANG, and the reply is parsed into KaiJiang on a worker thread, together with the
+ * winner rows, so only the view work runs on the UI thread. That reply fills a header with
  * picture, title, winner count, price, start and end time, plus a list of winners with name, price
  * and time. The header is filled only when winningUser is present, while the adapter is set either
  * way, so a reply without winners leaves the header untouched above an empty list. Failed requests
@@ -33,6 +34,12 @@
 
 public class KaijiangActivity extends Activity {
 
+	// Gson is thread-safe and costly to build, so one instance parses every reply.
+	private static final Gson GSON=new Gson();
+	// Shared by every draw screen and bound to the application context; only used on the UI
+	// thread.
+	private static BitmapUtils bitmapUtils;
+
 	ListView lv;
 	ImageView iv;
 	List<Map<String, String>> data;
@@ -50,38 +57,57 @@
 		// Integer.parseInt throw NumberFormatException, and the screen fails to open.
 		num=Integer.parseInt(bundle.getString("no"));
 		// Lives as long as the activity and is appended to only by the success callback, one map
-		// per winner.
+		// per winner, on the UI thread once the worker has built the rows.
 		data=new ArrayList<Map<String,String>>();
 
 		HttpUtils httpUtils=new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET, Paramz.DAILYGUJIAKAIJIANG+num, new RequestCallBack<String>() {
 
-			private HashMap<String, String> map;
-			private Gson gson;
 			private KaiJiang bean;
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 			}
 
 			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {//返回的json串
-				gson=new Gson();
-				bean=gson.fromJson(arg0.result, KaiJiang.class); 
-				// fillData reads bean directly rather than the rows below, so it can run before
-				// they are built.
-				fillData();
-				if(bean.winningUser!=null){
-					for(int i=0;i<bean.winningUser.size();i++){
-						map=new HashMap<String, String>();
-						map.put("name", bean.winningUser.get(i).member_name);
-						map.put("price", bean.winningUser.get(i).setPrice);
-						map.put("time", bean.winningUser.get(i).setTime);
-						data.add(map);
+			public void onSuccess(final ResponseInfo<String> arg0) {//返回的json串
+				// Parsing and row building touch no views, so they run off the UI thread; a long
+				// winner list no longer stalls the screen while it opens.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final KaiJiang parsed=GSON.fromJson(arg0.result, KaiJiang.class);
+						final List<Map<String, String>> rows=buildRows(parsed);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								bean=parsed;
+								// fillData reads bean directly rather than the rows, so it still
+								// runs before they are appended.
+								fillData();
+								data.addAll(rows);
+								// Set even when winningUser is null, in which case the adapter gets an empty list.
+								KaiJiangAdapter adapter=new KaiJiangAdapter(getApplication(), data);
+								lv.setAdapter(adapter);
+							}
+						});
 					}
+				}).start();
+			}
+			// Builds one map per winner, in server order; runs on the worker thread.
+			private List<Map<String, String>> buildRows(KaiJiang parsed){
+				if(parsed.winningUser==null){
+					return new ArrayList<Map<String,String>>(0);
 				}
-				// Set even when winningUser is null, in which case the adapter gets an empty list.
-				KaiJiangAdapter adapter=new KaiJiangAdapter(getApplication(), data);
-				lv.setAdapter(adapter);
+				int size=parsed.winningUser.size();
+				List<Map<String, String>> rows=new ArrayList<Map<String,String>>(size);
+				for(int i=0;i<size;i++){
+					Map<String, String> row=new HashMap<String, String>();
+					row.put("name", parsed.winningUser.get(i).member_name);
+					row.put("price", parsed.winningUser.get(i).setPrice);
+					row.put("time", parsed.winningUser.get(i).setTime);
+					rows.add(row);
+				}
+				return rows;
 			}
 			private ImageView iv_pic;
 			private TextView tv_name;
@@ -99,9 +125,11 @@
 				tv_price=(TextView) findViewById(R.id.tv_price);
 				tv_time_begin=(TextView) findViewById(R.id.tv_time_begin);
 				tv_time_end=(TextView) findViewById(R.id.tv_time_end);
-				// A fresh BitmapUtils is created on each fill; the picture URL is IMG_URL followed
-				// by DVAPicture.
-				BitmapUtils bitmapUtils=new BitmapUtils(getApplicationContext());
+				// One BitmapUtils, created on first use, serves every fill instead of a new one per
+				// reply; the picture URL is IMG_URL followed by DVAPicture.
+				if(bitmapUtils==null){
+					bitmapUtils=new BitmapUtils(getApplicationContext());
+				}
 				bitmapUtils.display(iv_pic, Paramz.IMG_URL + bean.DVAPicture);
 				tv_name.setText(bean.DVATitle);
 				tv_total2.setText(bean.winnerOfNumber);
